Store search only handles one filter text per call. A screen that searches while the user types has to start a separate request for each change, and nothing ties those requests together. A slow answer for an older text can arrive after the answer for the newer one and replace it, and quick typing sends a request per keystroke.

The repository should be able to follow the filter text as it changes: search once typing pauses, abandon a search that a newer one replaces, and keep working after a request fails. The existing one-off search must behave as it does today.

Today getStores takes a single filter string and returns a Single. Each call looks up the current user and hands that user's id and the filter to storeRemote.getStores. That is fine for one search. For a text box it means one independent Single per change of text, and no Single knows about the others. Whichever answer arrives last wins, whatever order the texts were typed in.

Take a user who types "pi" at 0 ms and "piz" at 500 ms, where the first request takes 2000 ms and the second 400 ms. With one getStores call per change, the "piz" stores arrive at 900 ms and the "pi" stores at 2000 ms, so the list ends up showing results for a text that is no longer in the box. A caller can guard against this by disposing the previous subscription each time, but every searching screen then has to remember to do it.

I want the repository to accept the texts as an Observable and return the answers as one. switchMap fits the ordering problem exactly, because starting a search for a new text disposes the one still running. flatMap would keep both alive and reproduce the present race, and concatMap would make the user wait for answers nobody wants any more. In front of it I put a debounce of 300 ms, so quick typing collapses into one request.

With the same input, "pi" starts its search at 300 ms and "piz" starts at 800 ms. At that point the "pi" request is dropped, and the only answer delivered is the one for "piz", at about 1200 ms. If "p", "pi" and "piz" come at 0, 100 and 200 ms, three calls today mean three requests, while the stream sends one, for "piz", at 500 ms. The cost is that even the first text waits out the pause. One subtlety remains: an older search is dropped when the next one starts, not at the keystroke, so its answer may still appear during the pause. The newer answer then replaces it, which is the order I want.

Failures need care. If a request error simply travelled through switchMap, it would end the whole stream, and one lost connection would leave the text box dead until somebody subscribed again. I can't turn an error into a BaseResponse without assuming how that class is built, and swallowing it would hide the failure from the screen. RxJava already has a carrier for this, Notification. Materializing each search and keeping only its first signal gives exactly one Notification per finished search, holding either the response or the error. The take(1) also discards the completion signal that would otherwise follow every success. An error from the filter stream itself still ends everything, which is right, since no more texts can come.

I deliberately leave out distinctUntilChanged. It would save a request when the text returns to its previous value, but it would also block a retry of the same text after a failure, and that is precisely when a user retypes it.

Threads matter too. debounce emits on the computation scheduler by default, and neither the user lookup nor the request belongs there, so each search subscribes on Schedulers.io(). Answers therefore don't arrive on the main thread, and a screen has to use observeOn before touching views; the method's comment should say so. What I still have to check is that the remote call accepts being disposed midway without raising a stray error, which probably holds if it comes from an ordinary Rx HTTP adapter.

Reusing getStores for each search keeps the filter forwarded as it is and looks up the user again every time, so a change of account is respected mid-stream. The one input that doesn't carry over is null, because RxJava streams can't hold it; a cleared box should emit an empty string. The new method doesn't come from the interface that getStores overrides, but the base presenter for store lists holds the repository by its concrete type, so it can call it directly. getStores keeps its signature and body, and the file's opening comment has to stop speaking of two methods.

Tests should replace the computation and io schedulers with a TestScheduler and pin down four things: texts inside the pause cause one request, for the last text; a late answer to a replaced search is never delivered; a failed request yields an error Notification and the next text still searches; and the same text sent again after a failure triggers a new request.

@@ -1,7 +1,9 @@
 /*
- * Loads store lists for the signed-in user. Both methods wait for UserLocal to emit the current
- * user and call StoreRemote with that user's id; the search method also passes the caller's filter
- * string unchanged. Results come wrapped in BaseResponse. One shared instance, built on first use,
+ * Loads store lists for the signed-in user. Every request waits for UserLocal to emit the current
+ * user and calls StoreRemote with that user's id; searches also pass the caller's filter string
+ * unchanged. A search runs once for a single filter or follows a stream of filter texts, where a
+ * newer search replaces the one still running. Results come wrapped in BaseResponse, and the
+ * stream adds a Notification around each one. One shared instance, built on first use,
  * holds the remote client and the user store.
  */
 package com.telvevan.aplacash.clientes.data;
@@ -12,15 +14,24 @@
 import com.telvevan.aplacash.clientes.data.remote.StoreRemote;
 import com.telvevan.aplacash.commons.data.remote.response.BaseResponse;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoreRepository implements StoreSource {
 
     public static final String TAG = "StoreRepository";
+
+    /**
+     * How long the filter text has to stay unchanged before searchStores sends a request.
+     */
+    private static final long FILTER_PAUSE_MILLIS = 300;
 
     /**
      * Null until getInstance first runs; after that one repository serves every caller.
@@ -60,6 +71,9 @@
                 });
     }
 
+    /**
+     * Searches once for the given filter. Use searchStores to follow a text that keeps changing.
+     */
     @Override
     public Single<BaseResponse<List<Store>>> getStores(final String filter) {
         return userLocal.getCurrentUser()
@@ -73,4 +87,31 @@
                     }
                 });
     }
+
+    /**
+     * Searches each time the text emitted by filters pauses, and drops a search that is still
+     * running when the next one starts.
+     *
+     * Every finished search gives one Notification with either the response or the error, so a
+     * failed request does not end the stream. Results do not arrive on the main thread.
+     */
+    public Observable<Notification<BaseResponse<List<Store>>>> searchStores(
+            Observable<String> filters) {
+        return filters
+                .debounce(FILTER_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<String,
+                        Observable<Notification<BaseResponse<List<Store>>>>>() {
+                    @Override
+                    public Observable<Notification<BaseResponse<List<Store>>>> apply(String filter)
+                            throws Exception {
+                        // The first signal is the response or the error; take(1) leaves out the
+                        // completion that follows a response.
+                        return getStores(filter)
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                                .materialize()
+                                .take(1);
+                    }
+                });
+    }
 }
